The tag holder's binding code in TagFlexAdapter repeats itself. It looks up flexTagText again for almost every property it sets, writes the KEY_MORE comparison separately in update and in the click listener, and duplicates the width and padding calls in both branches of the name-length check. A change to the rule for the More entry or to the tag sizing therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. What is displayed, the tag sizes and the click type codes must all stay exactly as they are.

The binding code does little, but it says most things more than once. For an ordinary entry it calls findViewById for ll_more once and for flexTagText five times: for the visibility, the selected state, the width, the padding and the text. The More entry adds two further lookups, because both visibilities are first reset and then reversed inside an if. The reader has to check that each call really names the same view before the actual logic becomes clear.

The more important repetition is the test that decides what counts as the More entry. The comparison of mData?.labelId with TagFlexLayout.KEY_MORE appears in the visibility code and again in the click listener. The listener's comment even explains that the two tests are the same, which only holds as long as somebody keeps them the same. If one copy changed alone, an entry could show ll_more and still report ITEM_CLICK_CHOOSE. I want one definition that both places read, so I give the holder a private isMoreEntry property.

That property has to be a getter and not a stored value. mData is a var, and its comment says that it is kept so that the listener, which is set once, reads the item bound most recently. A value computed when the holder is created would describe no item at all, and a separately assigned flag would be a second piece of state to keep in step with mData. A getter evaluates the same expression at the moment of the bind or the click, so a null mData also gives the same answer as it does now.

For the views, I fetch ll_more and flexTagText once at the top of the itemView.run block and keep them in local values. Holder fields would save lookups across binds as well, but their initialisers run only after the superclass constructor, and I would first have to check what BaseRecyclerViewHolder does in that constructor. Local values raise no such question, and they already remove the repetition that makes the code hard to read.

The visibilities then become two direct assignments, each choosing between VISIBLE and GONE from isMoreEntry. Holder reuse is the case to protect here: a holder that last showed the More entry must get its text back when it is bound to an ordinary one. Since both views are assigned on every bind, that still works without the reset step. The existing comment says that the visibilities are reset first, which would no longer be true, so it has to be reworded while keeping the reason about reuse.

The sizing branches differ only in their numbers, so the width and padding calls can each appear once, with the number chosen by the existing size <= 5 check. Take a labelName of four characters: today it gets dp2px(116F) as its width and zero padding, and the new lines pass the same values. A name of six characters takes the other branch today, with dp2px(144F) as its width and dp2px(8F) on the left and right, and it still does. The width is still set before the padding, and the top and bottom padding remain zero.

In the listener only the condition changes. An item whose labelId equals KEY_MORE still sends ITEM_CLICK_MORE, and any other item still sends ITEM_CLICK_CHOOSE, with the clicked view as the first argument. TagFlexLayout creates the adapter with just a context, and that constructor is untouched, so nothing has to change there. The comment beside the call should now point to the shared property instead of describing two matching tests.

A test should pin down the behaviour that this cleanup could break by accident. One holder bound to the More entry and then to an ordinary one should end with ll_more gone and flexTagText visible, and the reverse order should give the opposite. Names of five and six characters cover the boundary of the sizing rule, including the padding returning to zero when a long name is followed by a short one. A click after each bind should report the type code of the current item.

@@ -33,6 +33,13 @@
          */
         var mData: LabelBean? = null
 
+        /**
+         * Whether the item bound most recently is the More entry. Computed on each read so that it
+         * always follows mData.
+         */
+        private val isMoreEntry: Boolean
+            get() = mData?.labelId == TagFlexLayout.KEY_MORE
+
         override fun layoutId(): Int {
             return com.xh.abrustu.math.R.layout.item_flex_tag
         }
@@ -46,35 +53,30 @@
             }
 
             itemView.run {
-                // Both visibilities are reset first because holders are reused; a holder that last
-                // showed the More entry would otherwise keep its text hidden.
-                findViewById<ConstraintLayout>(R.id.ll_more).visibility = View.GONE
-                findViewById<FontTextView>(R.id.flexTagText).visibility = View.VISIBLE
-                if (mData?.labelId == TagFlexLayout.KEY_MORE){
-                    findViewById<ConstraintLayout>(R.id.ll_more).visibility = View.VISIBLE
-                    findViewById<FontTextView>(R.id.flexTagText).visibility = View.GONE
-                }
-                findViewById<FontTextView>(R.id.flexTagText).isSelected = data.isSelected
+                val moreView = findViewById<ConstraintLayout>(R.id.ll_more)
+                val tagText = findViewById<FontTextView>(R.id.flexTagText)
+                // Both visibilities are set on every bind because holders are reused; a holder that
+                // last showed the More entry would otherwise keep its text hidden.
+                moreView.visibility = if (isMoreEntry) View.VISIBLE else View.GONE
+                tagText.visibility = if (isMoreEntry) View.GONE else View.VISIBLE
+                tagText.isSelected = data.isSelected
                 val size = data.labelName.length
                 // Names of up to 5 characters get a fixed 116dp with no padding; a 6-character
                 // name gets 144dp (6×24) plus 8dp on each side.
-                if (size <= 5){
-                    findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(116F)
-                    findViewById<FontTextView>(R.id.flexTagText).setPadding(0,0,0,0)
-                } else {
-                    findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px((size*24).toFloat())
-                    findViewById<FontTextView>(R.id.flexTagText).setPadding(DensityUtil.dp2px(8F),0,DensityUtil.dp2px(8F),0)
-                }
-                findViewById<FontTextView>(R.id.flexTagText).text = data.labelName
+                val isShortName = size <= 5
+                tagText.width = DensityUtil.dp2px(if (isShortName) 116F else (size * 24).toFloat())
+                val sidePadding = if (isShortName) 0 else DensityUtil.dp2px(8F)
+                tagText.setPadding(sidePadding, 0, sidePadding, 0)
+                tagText.text = data.labelName
             }
         }
 
         override fun initListener() {
             super.initListener()
             itemView.setOnClickListener {
-                // The type code uses the same KEY_MORE test as update, so the More entry always
-                // reports ITEM_CLICK_MORE.
-                onItemChildViewClick(it,if (mData?.labelId == TagFlexLayout.KEY_MORE) TagFlexLayout.ITEM_CLICK_MORE else TagFlexLayout.ITEM_CLICK_CHOOSE)
+                // The type code reads isMoreEntry, as update does, so the entry that shows ll_more
+                // always reports ITEM_CLICK_MORE.
+                onItemChildViewClick(it, if (isMoreEntry) TagFlexLayout.ITEM_CLICK_MORE else TagFlexLayout.ITEM_CLICK_CHOOSE)
             }
         }
     }
